The tank's half-broken stage only triggers when a move call sees the hit count at exactly 10. If two hits land in one frame and the count goes from 9 to 11, the tank never shows damage and never smokes. While the count sits at 10, the sprites are also rebuilt on every frame. Each rebuild runs after the hit flash has chosen which sprites to show, so the normal and cool copies end up visible together. The damage stage should happen exactly once, as soon as the threshold is reached or passed, without breaking the hit flash.

Today the damage stage in move is guarded by a single test, nHitCnt == 10. Inside it, changeTank runs unconditionally, and the smoke objects are created only when bSmoke is still false. That one equality test causes two separate problems.

The first problem is that an exact match can be skipped. nHitCnt is raised from outside the class, probably by the layer's bullet handling, and nothing stops it from rising by more than one between two move calls. Take a count of 9 and a frame where two bullets hit. The next move sees 11, the test fails, and it fails again on every later frame because the count only grows. The tank keeps its intact textures, pSmoke, pSmoke1, pExpSmoke and pExpSmoke1 all stay null, and the tank goes from looking healthy straight to destroyed. The isAble comment even admits this ("Hits that jump past 10 in one frame make no smoke"), which is a workaround, not intended behaviour.

The second problem is that an exact match can hold for many frames. After the tenth hit, the count stays at 10 until the next hit. During that time every move call runs changeTank again. That removes six sprites with cleanup and creates, scales, poses and re-adds six new ones. Only the smoke is guarded by bSmoke; the rebuild is not.

The rebuild also runs after the hit-flash block. That block has just decided which of each pair is visible: sprt or sprtCool, sprtBarrel or sprtBarrelCool. changeTank then replaces those sprites with fresh ones. It hides only the two fire sprites, so the new body, the new body cool copy, the new barrel and the new barrel cool copy are all visible. For as long as the count stays at 10, the normal and flash versions of the body and barrel are drawn on top of each other. On the very frame the count reaches 10, the flash the block just chose is thrown away.

The intended behaviour is clear. The tank should turn half broken once, the first time the count is at or above the threshold, and the smoke should start at that moment. The swap must also come before the flash decision, so the flash acts on the sprites that will actually be on screen.

I will use the existing bSmoke flag as the once-only guard instead of adding a second boolean. Smoke creation and the sprite swap always go together, so two flags could only disagree by mistake. Its comment will say that it marks both the half-broken swap and the smoke. The condition becomes: bSmoke is false, nHitCnt is at least the threshold, and nHitCnt is still below nLife. The literal 10 becomes a named constant next to the other tuning constants, with a comment saying it is checked as "at or above" so a jump past it still counts.

The nLife bound is deliberate. A tank whose count has already reached nLife is about to be finished by isAble. Creating four smoke objects on that frame makes little sense, since isAble would immediately mark them bDead, and removeCache releases a smoke only once it reports it has finished. The layer already tests isAble before moving the tank, so in normal play the bound should rarely matter. It also keeps a test that sets nHitCnt straight to M_MAX_TANK_LIFE behaving as it does now: no swap, no smoke.

For placement, the damage block moves out of its current spot after the flash block and goes just before it, after the pause handling and all the rotateTank and movingTank calls for the frame. changeTank captures positions and rotations from the current sprites, so it has to see the final pose for the frame, and that order guarantees it. The flash block then sets visibility on whichever sprites the fields now point to. On the swap frame, since nPrevHitCount differs from nHitCnt, it shows the half-broken cool copies and hides the normal ones. On the next frame it switches back. The smoke positions come from posSmoke1 and posSmoke2, which are final by that point as well, and the smoke follow-up calls after the block still run on the same frame.

I considered an alternative suggested by the current shape: keep the old position and wrap only changeTank in the bSmoke check. That would stop the per-frame rebuilds. But on the hit frame itself the swap would still run after the flash decision, so the new body and its cool copy would still both be visible for one frame, and a 9-to-11 jump would still be missed. Changing only the comparison to >= without the guard would be worse: the rebuild would then run on every frame for the rest of the tank's life. Both parts are needed together, the threshold comparison and the single guarded transition before the flash.

changeTank itself keeps its code. It still hides both fire sprites and leaves the rest at the sprite default of visible. Its comment should say that move calls it once, just before the hit-flash pair is set, so the default visibility never survives to the screen. One small consequence is that if the swap falls on a frame where the cannon has just shown its muzzle flash, the flash is hidden for that frame. That was already true whenever changeTank ran, and it affects one frame.

Two comments become wrong and need rewriting. The class comment says the sprites turn half broken "at exactly 10 hits". It should describe the first move call that sees the threshold or more while life remains. The isAble comment explains the null checks on the smokes with the skipped-10 case. That case is gone, but the null checks are still needed: a tank whose count reaches nLife before any move has turned it half broken never gets smoke. The comment should say that instead. The old inline comment about "exactly 10" and repeated rebuilds goes away with the block it described.

Here are two example sequences. First, the count goes 8, 9, 11, then stays at 11. Now: no call ever sees 10, so there is no swap and no smoke, and all four smoke fields stay null until removeCache. After the fix: the call that sees 11 passes all three conditions (bSmoke false, 11 >= 10, 11 < 24). It swaps the sprites, the flash block shows the cool copies because nPrevHitCount is 9, the smokes are created, and bSmoke becomes true. Later calls with 11 do nothing in the damage block, and the flash block shows only sprt, sprtMan and sprtBarrel.

Second, the count sits at 10 for, say, five frames. Now: five rebuilds of six sprites each, and on each of those frames sprt, sprtCool, sprtBarrel and sprtBarrelCool are all visible. After the fix: one rebuild on the first frame, which shows the cool pair, and the other four frames show only the normal pair.

A test should pin down several things. Moving with a count that jumps from 9 to 11 sets bSmoke and creates pSmoke, pSmoke1, pExpSmoke and pExpSmoke1. A second move with the same count leaves sprt as the same object it was after the first call. After that second move, sprtCool and sprtBarrelCool are hidden while sprt and sprtBarrel are visible. Moving with nHitCnt equal to nLife creates no smoke. isAble and removeCache still cope with null smokes in that last case.

@@ -19,8 +19,9 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Hit count drives damage: at exactly 10 hits the sprites turn half broken and smoke appears, and
- * at nLife hits isAble reports the tank finished.
+ * Hit count drives damage: the first move call that sees at least M_HALF_BROKEN_HIT_COUNT hits,
+ * while the tank still has life left, turns the sprites half broken and starts the smoke, and at
+ * nLife hits isAble reports the tank finished.
  */
 public class Tank {
     public static final int TANK_MOVE_TIME = 30;
@@ -37,6 +38,12 @@
      * during the edge pause the cannon fires when the counter reaches it.
      */
     public static final int M_TANK_BULLET_CYCLE = 100;
+    /**
+     * Hit total at which the tank turns half broken and starts smoking. The change is made once,
+     * by the first move call that finds nHitCnt at or above this value, so hits that jump past it
+     * in one frame still trigger it.
+     */
+    public static final int M_HALF_BROKEN_HIT_COUNT = 10;
     /**
      * State of the movement machine in move; direct_pause matches no branch of movingTank, so the
      * tank stands still while in it.
@@ -69,7 +76,8 @@
     int nBulletCycle;
     int nLife;
     /**
-     * Set once the damage smoke exists, so it is created only once.
+     * Set once the tank has turned half broken and its damage smoke exists, so the sprite swap and
+     * the smoke creation both happen only once.
      */
     boolean bSmoke;
     Smoke pSmoke, pSmoke1;
@@ -435,6 +443,20 @@
             }
         }
 
+        // The half-broken swap comes before the hit flash, so the flash below sets the visibility
+        // of the new sprites and the frame that brings the count to the threshold still flashes.
+        // A count that jumps past M_HALF_BROKEN_HIT_COUNT triggers it as well, and bSmoke makes
+        // sure the sprites are rebuilt and the smoke created only on the first such call. A tank
+        // that has already used up nLife is left as it is, since isAble is about to finish it.
+        if (!bSmoke && nHitCnt >= M_HALF_BROKEN_HIT_COUNT && nHitCnt < nLife) {
+            changeTank();
+            pExpSmoke = new ExpSmoke(CGPoint.ccp(posSmoke1.x, posSmoke1.y));
+            pExpSmoke1 = new ExpSmoke(CGPoint.ccp(posSmoke2.x, posSmoke2.y));
+            pSmoke = new Smoke(CGPoint.ccp(posSmoke1.x, posSmoke1.y));
+            pSmoke1 = new Smoke(CGPoint.ccp(posSmoke2.x, posSmoke2.y));
+            bSmoke = true;
+        }
+
         // If nHitCnt changed since the last call, the cool copies replace body, rifle and barrel
         // for this one frame; the next call sees equal counts and switches back.
         if (nPrevHitCount == nHitCnt) {
@@ -455,19 +477,6 @@
 
         nPrevHitCount = nHitCnt;
 
-        // The test is for exactly 10, so changeTank rebuilds the half-broken sprites on each call
-        // while the count stays at 10, and bSmoke limits smoke creation to the first such call.
-        if (nHitCnt == 10) {
-            changeTank();
-            if (!bSmoke) {
-                pExpSmoke = new ExpSmoke(CGPoint.ccp(posSmoke1.x, posSmoke1.y));
-                pExpSmoke1 = new ExpSmoke(CGPoint.ccp(posSmoke2.x, posSmoke2.y));
-                pSmoke = new Smoke(CGPoint.ccp(posSmoke1.x, posSmoke1.y));
-                pSmoke1 = new Smoke(CGPoint.ccp(posSmoke2.x, posSmoke2.y));
-                bSmoke = true;
-            }
-        }
-
         // Each smoke that exists follows its smoke point every frame, until removeCache releases
         // it once finished.
         if (pSmoke != null) {
@@ -489,8 +498,9 @@
      * Swaps the body, barrel and flash sprites and their cool copies for half-broken textures
      * while keeping each one's position and rotation. Old sprites are removed with cleanup, then
      * the new ones are scaled, posed and added; the rifle pair is kept. Both flash sprites end
-     * hidden, while the others keep the sprite default of visible until move next sets the
-     * hit-flash pair.
+     * hidden, while the others keep the sprite default of visible; move calls this once, just
+     * before it sets the hit-flash pair, so a body or barrel and its cool copy are never left
+     * showing together.
      */
     public void changeTank() {
         // Poses are captured first, because the fields are about to point at new sprites.
@@ -564,8 +574,8 @@
 
     /**
      * Returns false once hits reach nLife, clamps nHitCnt to nLife and marks all four smokes dead.
-     * Hits that jump past 10 in one frame make no smoke, so a missing one is skipped here and in
-     * removeCache.
+     * A tank whose hits reach nLife before a move call has turned it half broken never gets
+     * smoke, so a missing one is skipped here and in removeCache.
      */
     public boolean isAble() {
         boolean bFlag = true;
